Callers that need the element of despesa as a number have to reach into the wrapped value and cast it themselves. That fails with a null pointer when the element is absent. The class should expose the numeric code directly and give a defined result for an absent element. It should also offer a simple way to ask whether the element holds a given code, so callers stop repeating the unwrap.

Today the only way to read the code out of an Elemento is getValue, which returns an Object. The caller has to cast it to BaseInt, call getValue on that, and cast the result to int. verificaComponente does exactly this. ContaDespesa repeats the same chain to test whether the element is non-zero. When the element is absent, setValue has set the value to null, so that chain throws a NullPointerException unless every caller remembers to check first. The class already declares blankCode as "-1" for an absent code but never uses it. That is the natural answer for "no element".

I want a getCodigo method that returns the int code and falls back to the blankCode value when there is no wrapped value. Next to it goes temCodigo(int), which says whether the element holds a given code. I could have made getValue return BaseInt, or changed what it returns for an absent element. Callers store the Elemento in dyna beans and cast getValue themselves, so changing that signature or its null result would ripple outward. Two new methods leave getValue, toString and equals exactly as they are. verificaComponente then uses getCodigo instead of its own cast. It keeps the getValue()==null early return, so its behaviour and its 51321 message do not change.

The edge case that matters is which field decides "absent". The no-argument constructor leaves present at true but value at null. So getCodigo must test this.value==null, not present, or it would fail on such an instance. A second subtlety is that the fallback, -1, is an ordinary int. temCodigo(-1) must not answer true for an absent element just because getCodigo returned -1. So temCodigo requires a non-null value before it compares. Parsing blankCode with Integer.parseInt keeps the fallback tied to the existing constant instead of a second literal.

Examples. For new Elemento("31"), the wrapped BaseInt probably holds 31, so getCodigo gives 31 and temCodigo(31) is true. For new Elemento("  "), setValue stores zeroedFormat, so getCodigo gives 0 and temCodigo(0) is true, which matches the current "two blanks mean 00" rule. For new Elemento(""), the present code leaves getValue null and the manual cast chain throws. With the new methods, getCodigo gives -1 and temCodigo(-1) is false. For a default-constructed Elemento, getCodigo also gives -1 instead of failing.

Tests should cover four things. getCodigo should give the parsed number for a normal code, 0 for two blanks, and -1 for null, the empty string and the no-argument constructor. temCodigo should be false for every code on an absent element, including -1. verificaComponente should still return quietly for an absent element and still reject an unknown code with the same exception.

@@ -101,7 +101,7 @@
 		}
 		if(getValue()==null)
 			return;
-		int codigo = (int)((BaseInt) getValue()).getValue();
+		int codigo = getCodigo();
 		if(tiposBO!=null){
 			if(tiposBO.get(codigo)==null)
 				throw new SfingeBusinessException(51321L, new String[]{NAME+" ["+codigo+"]"});
@@ -121,4 +121,22 @@
 		return present;
 	}
 
+	/**
+	 * Numeric code of the element of despesa. An element without a value (absent, or built by the
+	 * no-argument constructor and never set) gives the code in blankCode; two blanks give 0.
+	 */
+	public int getCodigo() {
+		if(this.value==null)
+			return Integer.parseInt(blankCode);
+		return (int) this.value.getValue();
+	}
+
+	/**
+	 * Tells whether the element holds a value equal to the given code. An element without a value
+	 * never matches, not even the code in blankCode.
+	 */
+	public boolean temCodigo(int codigo) {
+		return this.value!=null && getCodigo()==codigo;
+	}
+
 }
